The cost configuration is read from the cached dictionary only once, when CostConfigHandler is first accessed. If the dictionary has no usable cost entry at that moment, every cost property returns null until someone calls fromJson, even after the dictionary has been filled. Screens then work without the cost rules. A cost lookup should pick up the dictionary's cost entry as soon as it is available, including when fromJson has left no list behind. A list that was loaded but is empty should stay as it is, and property names and matching should not change.

CostConfigHandler answers one question: which CostConfigBean belongs to a given cost kind. Every property does this by scanning costConfigList for the first bean whose id equals its key constant. The answer is therefore only as good as the moment at which costConfigList was filled. Apart from fromJson, the only thing that fills it today is the init block, which reads DictCache.getConfigInfoList().

The weakness is that an object's init block runs exactly once, on first access. The check costConfigList.isNullOrEmpty() looks like a guard that would allow another attempt, but nothing ever evaluates it again. The existing comment confirms that the check passes on that first run, so it decides nothing. If the dictionary has no entry with configType 5 at that moment, or if that entry's configData is null, the list stays null. From then on, every getter evaluates costConfigList?.firstOrNull on null and returns null.

Whether this happens in practice depends on when the dictionary cache is filled, which I still have to check. It is probably filled by a request after login, so an early access to this object could well come first. The handler should not depend on that order in any case. Nothing in its interface tells a caller that touching it too early spoils later lookups.

The consequences reach the order screens. ChangeAccountingAmountActivity passes otherChargeConfig to costRequire together with the order type, to decide whether an empty fee field matters. OrderCostBottomDialog uses fuelChargeConfig with the order type in a similar way. A null config there probably means that the rule is not applied, so a missed load would go unnoticed instead of failing visibly.

Take travelAllowanceConfig, whose constant holds "travelAllowance". Suppose the first access happens while getConfigInfoList() returns null, and the dictionary later gains an entry with configType 5 that contains a bean with the id "travelAllowance". Under the present code the first read returns null, and so does every later read, because the init block is over. Under the new code the first read also returns null, since there is nothing to load yet. The next read after the dictionary is filled loads the list and returns the bean.

The fix is to tie the load to the lookup instead of to the creation of the object. I turn the init block into a private function, loadFromDictCacheIfUnset, and call it at the start of each lookup. The selection of the dictionary entry stays the same: it is still the first entry with configType 5. Only the time and the number of attempts change.

All ten getters need the load, and today each of them carries its own copy of the same scan. Putting a load call into ten bodies would make it easy to forget one, now or when an eleventh cost kind arrives. I therefore add findConfig(id), which loads if necessary and then scans, and reduce each property to a single call with its key constant. The property names and their CostConfigBean? type stay as they are, so callers compile without changes.

I considered a lazy delegate for the list, but it would repeat the same mistake: lazy remembers its first result, even if that result is null. It would also not fit a field that fromJson must be able to replace. Another option is to have whatever fills the dictionary call fromJson afterwards. That would spread the responsibility to code that has no reason to know about cost configuration, and any path that forgot the call would bring the problem back.

The condition needs some care once it runs on every lookup. Keeping isNullOrEmpty() would treat an empty list as a list that was never loaded. If fromJson("[]") produces an empty list, the present travelAllowanceConfig returns null, and it should continue to do so. With isNullOrEmpty() in the lookup path, the next read would replace that empty list with whatever the dictionary contains and might return a bean that the caller had deliberately dropped. So the condition becomes costConfigList == null, which separates "not loaded" from "loaded and empty".

There is one difference that a caller of fromJson could notice. If the parser returns null for some input, the list is null again, and today all getters then return null. After the change, the next lookup falls back to the dictionary entry. I think this is the better outcome, because a null list means that no configuration was obtained, and the cached one is the best remaining source. What JsonUtils does with malformed text, whether it returns null or throws, still has to be checked. If it throws on bad configData, the exception would now surface from the getter and not from the initialization of the object.

The cost of the new behaviour is small. Once a list is set, a lookup adds one null comparison to the scan it already does. While the list is null, each lookup asks DictCache again, and that is exactly the wanted retry. If getConfigInfoList() reads from storage on every call, this could be a little slower in the period before the dictionary arrives, but these properties are probably read only a few times per screen. I do not want a flag that limits the attempts, because it could bring back the lookup that gives up too early.

Several comments describe the old timing and would become false. The header says that the init block seeds the list on first access, and the comment on costConfigList says that all getters return null while it is null. Both have to describe loading on lookup, and the field comment should also state the difference between null and an empty list, since the condition now rests on it. The remark on totalChargeConfig, that it matches the totalExpense key, remains correct because that property still passes totalExpense.

A test should first read a property while the dictionary is empty, then provide an entry with configType 5 and expect the same property to return the matching bean. A second test should call fromJson with an empty array while the dictionary holds a cost entry, and expect null from the getters. A third should check that a list set through fromJson takes precedence over the dictionary. Finally, each of the ten properties should be checked against a list that contains all ten ids, because a swapped constant in these short getters would compile without complaint. As the handler is a singleton, the tests have to reset its state between cases.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding a list of cost configuration beans parsed from JSON, with one lookup property
- * per cost kind. On first access, the init block seeds the list from the cached dictionary entry
- * whose configType is 5, and fromJson can replace the list later. Each getter scans the current
- * list for the first bean whose id equals its key constant. It yields null when the list is unset
+ * per cost kind. While no list is set, each lookup first tries to load one from the cached
+ * dictionary entry whose configType is 5, and fromJson can set or replace the list at any time. Each
+ * getter returns the first bean whose id equals its key constant. It yields null when no list is found
  * or no id matches.
  */
 package com.zalterix.vehicle.model
@@ -25,73 +25,33 @@
     private const val travelAllowance = "travelAllowance";//出差补助
 
 
-    val carWashFeeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == carWashFee
-        }
-    }
+    val carWashFeeConfig: CostConfigBean? get() = findConfig(carWashFee)
 
-    val fuelChargeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == fuelCharge
-        }
-    }
+    val fuelChargeConfig: CostConfigBean? get() = findConfig(fuelCharge)
 
-    val hotelExpenseConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == hotelExpense
-        }
-    }
+    val hotelExpenseConfig: CostConfigBean? get() = findConfig(hotelExpense)
 
-    val otherChargeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == otherCharge
-        }
-    }
+    val otherChargeConfig: CostConfigBean? get() = findConfig(otherCharge)
 
-    val overtimeFeeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == overtimeFee
-        }
-    }
+    val overtimeFeeConfig: CostConfigBean? get() = findConfig(overtimeFee)
 
-    val overtimeMillageFeeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == overtimeMillageFee
-        }
-    }
+    val overtimeMillageFeeConfig: CostConfigBean? get() = findConfig(overtimeMillageFee)
 
-    val parkChargeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == parkCharge
-        }
-    }
+    val parkChargeConfig: CostConfigBean? get() = findConfig(parkCharge)
 
-    val roadBridgeTollConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == roadBridgeToll
-        }
-    }
+    val roadBridgeTollConfig: CostConfigBean? get() = findConfig(roadBridgeToll)
 
     /**
      * Matches the totalExpense key, so the property name and the id it looks up differ.
      */
-    val totalChargeConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == totalExpense
-        }
-    }
+    val totalChargeConfig: CostConfigBean? get() = findConfig(totalExpense)
 
-    val travelAllowanceConfig: CostConfigBean? get() {
-        return costConfigList?.firstOrNull {
-            it.id == travelAllowance
-        }
-    }
+    val travelAllowanceConfig: CostConfigBean? get() = findConfig(travelAllowance)
 
 
     /**
-     * Every getter reads this field on each call, so a later fromJson is seen at once and all
-     * getters return null while it is null.
+     * Every getter reads this field on each call, so a later fromJson is seen at once. Null means
+     * that no list has been loaded yet, while an empty list counts as loaded.
      */
     private var costConfigList: List<CostConfigBean>? = null
 
@@ -103,12 +63,23 @@
     }
 
     /**
-     * Runs once, when the object is first accessed, after costConfigList has been set to null just
-     * above, so the emptiness check passes on that first run.
+     * Loads the list first if none is set, then returns the first bean with the given id, or null
+     * if there is no list or no match.
      */
-    init {
+    private fun findConfig(id: String): CostConfigBean? {
+        loadFromDictCacheIfUnset()
+        return costConfigList?.firstOrNull {
+            it.id == id
+        }
+    }
+
+    /**
+     * Runs on every lookup, so an attempt that finds no usable entry is repeated by the next one.
+     * An empty list is kept, because the configuration may really be empty.
+     */
+    private fun loadFromDictCacheIfUnset() {
         // 从缓存的配置信息中加载费用配置（configType 为 5）
-        if (costConfigList.isNullOrEmpty()) {
+        if (costConfigList == null) {
             val configList = DictCache.getConfigInfoList()
             // Only the first cached entry with configType 5 is used; if none exists, or its
             // configData is null, the list stays null.
